The message relay does too much in one long method. The checks that decide whether a message is accepted, the logging of dropped messages and the whole reply for a recipient without a session are all written out inline, with the same log call repeated for every dropped message. That hides the order of the steps, and the order matters here. Please restructure it so that the method reads as a short sequence, with the acceptance checks, the drop logging and the undeliverable reply each kept in one place. Nothing a sender, recipient or log reader sees may change.

The method visit currently carries several separate jobs in one body. It decides whether an element may be relayed at all, it reports a host veto, it refuses a particular id, and it builds a complete reply when the recipient has no session. Each of these is reasonable by itself, but they sit at the same level, so the main path to session.sendMessage is hard to pick out from the handling of the ways a message can fail.

The opening is the first example. There are three consecutive guards: a state other than 4, a null recipient, and a recipient equal to the connection's own resource. Each has its own copy of a logMessage call at level 16 followed by a return. Together they answer one question, namely who the message is for if it is acceptable, but the reader has to assemble that answer from three blocks.

The same logging line turns up a fourth time at the host veto, where other_body is null. The four calls differ only in the table entry used as prefix, strings[3] for the wrong state and strings[6] for the rest. If someone wants to adjust how a dropped message is recorded, they have to find all four and keep them in step, which is the kind of upkeep that goes wrong quietly.

The second large lump is the session==null branch. It composes a text, creates a response element, fills in id, secondary attribute, an optional child and a body child, attaches the connection, registers the reply and then throws a 404 with the same text. That is a self-contained task in the middle of the delivery path, and it pushes the one line that actually delivers the message far below the lookup it depends on.

I want three private helpers. acceptedRecipient takes the connection and the element and returns the recipient, or null when the message is to be dropped. logDropped takes a reason and the element and writes the log line. undeliverable registers the reply and hands back the ServiceException for the caller to throw. With those in place, visit asks for a recipient, returns if there is none, and only mentions the absent session in a single throw.

Returning null for a dropped message fits because null already means that there is no usable recipient, and a legitimate value is never null once the guards have passed. A boolean check would force visit to read the primary attribute again. An exception for a drop would be plainly wrong, since these cases end in a normal return today and the sender gets no error from them.

Inside acceptedRecipient I can fold the null case and the own-resource case into one condition, because both log with strings[6] and both stop. Short-circuit evaluation keeps equalsIgnoreCase away from a null recipient, just as the earlier return does now. The state check stays first and separate, since it has a different prefix and has to win when several conditions hold at once.

Take a connection in state 3 with an element addressed to its own resource. Today the state guard fires, one line prefixed with strings[3] is logged, and visit returns before the recipient is even read. With the helper the same guard logs the same prefix and returns null, and visit returns. Now take state 4, recipient "ROOM1" and resource "room1". Both arrangements compare without regard to case, log once with strings[6] and stop.

One ordering detail deserves care. The guards run before setSecondaryAttr overwrites the secondary attribute with the user key, so an early drop is logged with the element as it arrives. I therefore keep the call to acceptedRecipient at the point where the guards are now, ahead of that overwrite, and the text from elem.toString() stays what it is. The veto is logged later, after the overwrite, and that position does not move either.

For the undeliverable case I considered having the helper throw by itself. I prefer that it returns the exception and visit throws it, because the end of the path then stays visible where the session is looked up, and a reader does not have to know that a void call never comes back. The price is a method that both registers a reply and returns an exception, so its comment has to say so clearly. Registration still happens before the throw, since the helper must finish before there is anything to throw.

Building the text in the helper also ties its two uses together. Suppose the id is "m7" and the recipient's node is "desk", without a session. Today encodedBody is strings[10], then "desk", then strings[8]; the reply carries id "m7" and that body, and a ServiceException with 404 and the same text follows. The helper computes the same concatenation, sets the same id and returns an exception with the same arguments. Without an id, strings[5] is used in both arrangements, and the child named by strings[9] is still copied only when the element has text for it.

The veto stays in visit. Its result and the original body are both used immediately afterwards, and a veto has to end the whole method, so pulling it out would only trade a return for a flag. It just switches to logDropped. The 406 refusal is equally small; there I drop the local variable se and throw directly, which gives the same code and text with less to read. Its place after body processing and page handling does not change, because moving it would alter what the host gets to see.

The helpers can be static, as they work on their arguments and the static string table alone. I declare them with throws Exception, matching visit, so whatever the methods they call may raise passes through untouched. They are private, and the signature of visit is the same, so other classes have nothing to adapt. The one trace of the restructuring is that the 404 exception is created one frame deeper, which shows only in a stack trace. I also want a short comment on visit that states the order of the steps and how each kind of refusal ends, since that order is the thing most easily broken later.

Tests should pin down results, not the helpers. A wrong state, a null recipient and an own resource in different case should each give exactly one log entry and no delivery, and a wrong state combined with an own resource should log the state prefix. A veto should log once and return normally. An absent recipient should produce one registered reply and then a 404 whose text equals the reply's body, once with an id and once without. A recipient with a session should still receive the element and cause no such reply.

@@ -36,25 +36,18 @@
       xorString(xorChars("")),
     };
 
+    /**
+     * Relays one message element. The order of the steps is fixed: acceptance, body processing,
+     * page handling, refused id, session lookup, delivery. A dropped message is logged and ends in
+     * a normal return; a refused id or an absent recipient ends in a ServiceException.
+     */
     public void visit(XmlElement elem) throws Exception {
         // Read once, so every depth check in this visit sees the same value.
         int mode = PageRegistry.depth;
         Connection2 con=elem.getDocument();
-        if( con.getState()!=  4) {
-            AbstractLogger.getInstance().logMessage(  16 , strings[3] + elem.toString() );
-            return;
-        }
-        String recipient= elem.getPrimaryAttr();
-        if(recipient==null) {
-            AbstractLogger.getInstance().logMessage(  16 , strings[6] + elem.toString() );
-            return;
-        }
-        // Compared without regard to case: a message whose target equals the sender's own resource
-        // is dropped.
-        if(recipient.equalsIgnoreCase( con.getResource())) {
-            AbstractLogger.getInstance().logMessage(  16 , strings[6] + elem.toString() );
-            return;
-        }
+        String recipient=acceptedRecipient(con, elem);
+        // The drop is already logged, so there is nothing left to do.
+        if(recipient==null) return;
         // Overwrites the secondary attribute with the sender's user key before any later check, so
         // the forwarded element carries the server-side value.
         elem.setSecondaryAttr( con.getUserKey().toString() );
@@ -92,7 +85,7 @@
                     // A null result vetoes the message: it is logged and dropped, and no error
                     // goes to the sender.
                     if(other_body==null) {
-                        AbstractLogger.getInstance().logMessage(  16 , strings[6] + elem.toString() );
+                        logDropped(strings[6], elem);
                         return;
                     }
                     // The body is only rewritten when the host changed it; a differing result also
@@ -108,34 +101,67 @@
         // An id equal to entry 7 is refused with 406, but only after body processing and page
         // handling have run.
         if(oid!=null&&oid.equals(strings [7]))  {
-            ServiceException se=
-                    new ServiceException(406 ,strings [1]);
-            throw se;
+            throw new ServiceException(406 ,strings [1]);
         }
         UserSession session=XmppComponent.getInstance().contacts.findSession(dest );
         if(session==null) {
-            // The same text becomes the reply's body child and the exception message.
-            String encodedBody=strings[10]+ dest.getNode()+strings[8];
-            XmlElement response=new XmlElement( strings [4]);
-            // The reply reuses the incoming id, or entry 5 when none was sent.
-            response.setAttribute( strings [0], oid!=null?oid : strings [5]);
-            response.setSecondaryAttr(recipient );
-            String comment=elem.getChildText(strings[9]);
-            // The optional child named by entry 9 is copied only when the incoming element has
-            // text for it.
-            if(comment!=null) response.getChildren().add(new XmlElement(strings[9], comment ));
-            response.getChildren().add(new XmlElement( strings [2] ,encodedBody  ));
-            response.setDocument(con);
             // The reply is registered before the throw, so it is sent even though visit ends with
             // 404.
-            response.register();
-            throw new ServiceException(404,encodedBody  );
+            throw undeliverable(con, elem, recipient, dest, oid);
         }
         session.sendMessage(elem );
         // After delivery the license text is sent back to the sender, from the recipient's user
         // name.
         if(ok_to_send!=null)  XmppComponent.getInstance().sendMessageFrom(
           session.getUsername(),sender.getUsername(), sender.getDomain(), strings[5],ok_to_send);
+    }
+
+    /**
+     * Returns the recipient of the element, or null when the message must be dropped. The drop is
+     * logged here.
+     */
+    private static String acceptedRecipient(Connection2 con, XmlElement elem) throws Exception {
+        if( con.getState()!=  4) {
+            logDropped(strings[3], elem);
+            return null;
+        }
+        String recipient= elem.getPrimaryAttr();
+        // Compared without regard to case: a message whose target equals the sender's own resource
+        // is dropped.
+        if(recipient==null || recipient.equalsIgnoreCase( con.getResource())) {
+            logDropped(strings[6], elem);
+            return null;
+        }
+        return recipient;
+    }
+
+    /**
+     * Registers the reply that tells the sender that the recipient has no session, and returns the
+     * matching 404 for the caller to throw.
+     */
+    private static ServiceException undeliverable(Connection2 con, XmlElement elem, String recipient,
+      Jid dest, String oid) throws Exception {
+        // The same text becomes the reply's body child and the exception message.
+        String encodedBody=strings[10]+ dest.getNode()+strings[8];
+        XmlElement response=new XmlElement( strings [4]);
+        // The reply reuses the incoming id, or entry 5 when none was sent.
+        response.setAttribute( strings [0], oid!=null?oid : strings [5]);
+        response.setSecondaryAttr(recipient );
+        String comment=elem.getChildText(strings[9]);
+        // The optional child named by entry 9 is copied only when the incoming element has
+        // text for it.
+        if(comment!=null) response.getChildren().add(new XmlElement(strings[9], comment ));
+        response.getChildren().add(new XmlElement( strings [2] ,encodedBody  ));
+        response.setDocument(con);
+        response.register();
+        return new ServiceException(404,encodedBody  );
+    }
+
+    /**
+     * Logs an element that is not relayed, with the reason in front of it.
+     */
+    private static void logDropped(String reason, XmlElement elem) throws Exception {
+        AbstractLogger.getInstance().logMessage(  16 , reason + elem.toString() );
     }
 
     // decodes the entries of the string table
